The debug console gives every server reply the same colour. The text after "Server>" is always green. That holds when the reply reports a problem too, such as "Server> TOOLS STATE: MODIFY_FAIL!" or "Server> Save failed: …". In a busy console these failure lines are easy to miss among ordinary replies.

Server replies that report a failure or error should stand out clearly from successful ones. This should work whatever the system locale is. Prompts, "User>" lines and ordinary server replies should keep their current colours.

Console colouring happens entirely in setCommandOutColor, which runs once per line from the StyledText line-style callback. It scans the line twice. The first loop finds every "User>" and adds two ranges: the prompt in colour 1 (yellow) and the rest of the line in colour 3 (white). The second loop does the same for "Server>", with the prompt in colour 2 (red) and the rest of the line in colour 4 (green). getHighlightStyle turns those numbers into StyleRange objects. Nothing in the second loop looks at what the server actually said, so a failure gets the same green as a success.

This matters because the program itself writes failure reports to the console as "Server>" lines. saveJSONData prints "Server> Save failed: " plus the exception message when writing the file fails. The main UI prints "Server> TOOLS STATE: MODIFY_FAIL!" when a modification is rejected, and it also forwards arbitrary server messages as "Server> " plus the message. All of them end up green, right next to normal replies.

I want to decide the colour in setCommandOutColor, not at the point where text is appended. printCommandOut only appends plain text to the shared widget, redraws it and scrolls to the end. Colour is never stored with the text; it is recomputed from lineText every time a line is drawn. Keeping the decision in the style callback means every source of "Server>" lines is covered without touching the callers, and old lines are restyled the same way after scrolling.

I also considered adding failure words to the keywords array. That does not fit, because keywords are prompts. Every entry gets the prompt-plus-rest treatment and is searched for as a prompt anywhere in the line. A failure word is a property of the reply text, not a new prompt. So the second loop keeps finding "Server>" as before. What changes is the colour chosen for the rest of the line: it looks at the reply text and picks colour 5 when that text reports a failure, otherwise colour 4 as today.

Colour 5 needs a new case in getHighlightStyle. Red is already used for the "Server>" prompt, so failure text in plain red would blend into its own prompt. I give it red plus SWT.BOLD in fontStyle, so the whole failure line reads as red and the message itself is visibly heavier. The doc comment there says a colorNum "outside 1 to 4" leaves the foreground unset; that becomes "outside 1 to 5".

The comment before the first loop says each match gets "the prompt (colour 1 or 3) and the rest of the line after it (colour 2 or 4)". That is already inaccurate, since prompts are 1 or 2. With a fifth colour for replies it becomes plainly false, so I correct it to prompts in 1 or 2 and the rest in 3, 4 or 5. The method's doc comment and the class header also gain a sentence saying failure replies are shown in bold red.

Detecting a failure is a small private check over a fixed list of markers, "fail" and "error", matched case-insensitively as substrings. "fail" covers "MODIFY_FAIL!" and "failed", and "error" covers the usual wording of server errors. The cost is an occasional false positive, such as a reply like "0 errors". I accept that, because marking a harmless line too loudly is better than missing a real failure. The list is a static constant next to keywords, so it is easy to extend.

Lowercasing needs care. With plain toLowerCase(), a Turkish default locale maps the "I" in "FAIL" to a dotless i. Then "MODIFY_FAIL!" would no longer contain "fail", and the feature would silently stop working for exactly the message it targets. I therefore lowercase with Locale.ROOT, which needs a java.util.Locale import.

For the range itself, I take the reply as line.substring(cursor + keywords[1].length()) and use reply.length() as the range length. That equals the current expression line.length() - cursor - keywords[1].length(), so the ranges keep their exact positions and lengths. Only the colour number can differ.

Take "Server> TOOLS STATE: MODIFY_FAIL!" at lineOffset 0. Today it gives a red range at 0 of length 7 and a green range at 7 of length 26. With the change, the prompt range stays the same, but the range at 7 of length 26 gets red foreground and bold fontStyle. Now take "Server> connected" at lineOffset 50. It gives red at 50 of length 7 and green at 57 of length 10, both before and after, because " connected" contains neither marker. A "User>" line such as "User>modi 3 mName failsafe" is untouched, because the check runs only in the "Server>" loop. A bare "Server>" line produces an empty reply, which is not a failure, so it gets a zero-length green range as today.

Edge cases: if a line holds more than one "Server>", each match is judged on the text from its own prompt to the end of the line, matching how the ranges are already laid out. Since lineText excludes the line delimiter, the trailing "\n" that printCommandOut appends never enters the check.

A test should build a LineStyleEvent with a given lineText and lineOffset, call setCommandOutColor with a live Shell, and inspect event.styles. It should pin down several cases. The MODIFY_FAIL line gets a second range with red foreground and SWT.BOLD, and the same start and length as before. An ordinary reply keeps green with normal fontStyle. Mixed-case markers such as "Error" are caught. A "User>" line containing "fail" stays yellow and white. Running with the default locale set to Turkish must still flag "MODIFY_FAIL!".

@@ -4,7 +4,8 @@
  * sent through DebugUI, loads icons into cached SWT images, and saves text to a chosen file. State
  * comes from DebugUI's static widgets and tree data, plus this class's static removal id and image
  * cache. Each command sent is echoed through printCommandOut as a "User>" line, which
- * setCommandOutColor then highlights.
+ * setCommandOutColor then highlights. Server replies that report a failure are shown in bold red
+ * instead of the usual green.
  */
 package com.mediatek.pcui;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -57,15 +59,23 @@
 	protected static final String[] keywords = { "User>", "Server>" }; 
 
 	/**
+	 * Words that mark the text after a "Server>" prompt as a failure report, matched without
+	 * regard to case; e.g. "Server> TOOLS STATE: MODIFY_FAIL!" and "Server> Save failed: ..." both
+	 * contain "fail".
+	 */
+	protected static final String[] failureMarkers = { "fail", "error" };
+
+	/**
 	 * Fills event.styles for one console line; e.g. "User>ls" at lineOffset 100 gives a yellow
-	 * range at 100 of length 5 and a white range at 105 of length 2.
+	 * range at 100 of length 5 and a white range at 105 of length 2. The text after a "Server>"
+	 * prompt is green, or bold red when it reports a failure.
 	 */
 	public void setCommandOutColor(Shell mShell,LineStyleEvent event){
 		String line = event.lineText;
 		int cursor = -1;  
         List<StyleRange> list = new LinkedList<StyleRange>();  
-        // Each match gets two ranges: the prompt (colour 1 or 3) and the rest of the line after it
-        // (colour 2 or 4).
+        // Each match gets two ranges: the prompt (colour 1 or 2) and the rest of the line after it
+        // (colour 3, 4 or 5).
         while((cursor = line.indexOf(keywords[0], cursor + 1)) >= 0){  
             list.add(getHighlightStyle(mShell,event.lineOffset + cursor, keywords[0].length(),1));  
             list.add(getHighlightStyle(mShell,event.lineOffset + cursor + keywords[0].length(), line.length() - cursor - keywords[0].length(),3));  
@@ -73,13 +83,16 @@
 	    // The first loop exits with cursor at -1, so this search starts again from index 0.
 	    while((cursor = line.indexOf(keywords[1], cursor + 1)) >= 0){  
 	        list.add(getHighlightStyle(mShell,event.lineOffset + cursor, keywords[1].length(),2));  
-	        list.add(getHighlightStyle(mShell,event.lineOffset + cursor + keywords[1].length(), line.length() - cursor - keywords[1].length(),4));  
+	        // A reply that reports a failure gets colour 5 so it stands out from ordinary replies.
+	        String reply = line.substring(cursor + keywords[1].length());
+	        int replyColor = isFailureReply(reply) ? 5 : 4;
+	        list.add(getHighlightStyle(mShell,event.lineOffset + cursor + keywords[1].length(), reply.length(),replyColor));  
 	        }  
 	    event.styles = list.toArray(new StyleRange[list.size()]);   
 	}
 	
 	/**
-	 * A colorNum outside 1 to 4 leaves foreground unset, so the range keeps the widget's default
+	 * A colorNum outside 1 to 5 leaves foreground unset, so the range keeps the widget's default
 	 * colour.
 	 */
 	private StyleRange getHighlightStyle(Shell mShell,int startOffset, int length,int colorNum){
@@ -99,8 +112,27 @@
         case 4:
         	styleRange.foreground = mShell.getDisplay().getSystemColor(SWT.COLOR_GREEN);
         	break;
+        case 5:
+        	styleRange.foreground = mShell.getDisplay().getSystemColor(SWT.COLOR_RED);
+        	styleRange.fontStyle = SWT.BOLD;
+        	break;
 		}
 		return styleRange;
+	}
+	
+	/**
+	 * Tells whether the text after a "Server>" prompt reports a failure, i.e. contains one of
+	 * failureMarkers in any case; e.g. " TOOLS STATE: MODIFY_FAIL!" gives true and " connected"
+	 * false. Locale.ROOT keeps "FAIL" matching "fail" whatever the default locale is.
+	 */
+	private boolean isFailureReply(String reply){
+		String lower = reply.toLowerCase(Locale.ROOT);
+		for(int i = 0; i < failureMarkers.length; i++){
+			if(lower.contains(failureMarkers[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void printCommandOut(final String text){
